The reading count on an official release row is printed digit for digit, so a popular entry shows something like 1234567人阅读, which is long and hard to compare at a glance. An entry that arrives without a count even shows the literal text null人阅读.

Counts from ten thousand up should appear in the usual Chinese short form, in 万 and from one hundred million in 亿, with at most one decimal and never overstated. Smaller counts keep their present wording. A row whose count is missing should show no reading text at all.

The row builds its reading text with a single template, "${data?.browse_count}人阅读". Whatever browse_count holds is converted to a string and placed in front of the suffix. That has two consequences. A large count is written out in full, and a missing count, or a missing data, is converted to the word null. Both come from the same line, which has no step between the raw value and the displayed text.

For Chinese readers the natural short form groups by ten thousand, not by thousand, so the units are 万 at 10,000 and 亿 at 100,000,000. I keep one decimal, because 1.2万 and 1.9万 are worth telling apart while further digits bring back the clutter. When the decimal would be zero I leave it out, so exactly 10,000 reads 1万 and not 1.0万.

The decimal is cut off, not rounded. Rounding up would claim readers the entry does not have, and it also causes trouble at the upper boundary: 99,999,999 rounded to one decimal in 万 becomes 10000万, which should have been 1亿. Cutting off gives 9999.9万, and the next count up switches cleanly to 1亿. Integer division does this directly: I divide the count by a tenth of the unit, then split the quotient into its whole part and its last digit. No floating point is involved, and neither is a locale-dependent decimal separator, which String.format would bring in.

Some values make the difference concrete. With browse_count at 9999, the present line gives 9999人阅读 and the new code gives the same, since the first threshold is 10,000. With 12345, the present line gives 12345人阅读; the new code divides by 1,000 to get 12 tenths and shows 1.2万人阅读. With 123456789, the full nine digits become 1.2亿人阅读. With null, the present line gives null人阅读, and the new code sets the text to null, which leaves the TextView empty.

For a missing count I prefer an empty text to 0人阅读. Zero would be a statement about the entry that the data does not support, and a real zero still reads 0人阅读. I also leave the view's visibility alone: hiding it would mean restoring it on every later bind, and it could shift the layout of the row. Assigning the text on each bind is enough, because an earlier value is always overwritten.

The declared type of browse_count needs a little care. It is probably a number, but the present template accepts any type, so I do not want to depend on that. The new code takes its string form and parses it with toLongOrNull. If the result is not a whole number, for example because the backend already sends a shortened text, the raw string goes in front of 人阅读 exactly as it does today. Long also leaves ample room above the 亿 threshold, and a negative value simply falls into the branch for small counts.

I split the work in two. The number formatting goes into the companion object as an internal function that takes a Long, so it needs no view holder and can be tested by itself. The part that reads data and decides between no text, shortened text and raw text stays a private member of the item. InteractionFragment creates the item with ItemOfficialRelease(data).apply, and since the constructor is untouched, that call keeps compiling and only the displayed text differs. The comment at the top of the file describes the count, so it should also mention the short form and the empty case.

A test should pin down the edges more than the middle: 0 and 9999 stay plain, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万, and 100000000 gives 1亿. The null case and the non-numeric case belong to the binding side, so a check there has to bind an item and read tv_reading_quantity.

@@ -2,6 +2,9 @@
  * Shows one backend-published news entry in a list: its title, its browse count followed by 人阅读,
  * and the first news image loaded through Coil with rounded corners. Each bind also sets the
  * divider drawn under the row.
+ *
+ * Browse counts from 10,000 up are shortened to 万 or 亿 with at most one decimal, rounded down.
+ * An entry without a browse count shows no reading text.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
@@ -24,6 +27,31 @@
     var data: NewsInteractionModel? = null,
 ) : DslAdapterItem() {
 
+    companion object {
+        /** 一万，达到后以“万”为单位显示 */
+        private const val COUNT_WAN = 10_000L
+
+        /** 一亿，达到后以“亿”为单位显示 */
+        private const val COUNT_YI = 100_000_000L
+
+        /**
+         * 阅读量缩写，最多保留一位小数，只舍不入
+         */
+        internal fun compactCount(count: Long): String = when {
+            count >= COUNT_YI -> countInUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> countInUnit(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+
+        private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+            // Integer division cuts off everything below a tenth of the unit.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
     init {
         itemTag = "ItemOfficialRelease"
         itemLayoutId = R.layout.item_official_release
@@ -39,7 +67,7 @@
         itemHolder.tv(R.id.tv_title)?.text = data?.news?.title
 
         //人阅读
-        itemHolder.tv(R.id.tv_reading_quantity)?.text = "${data?.browse_count}人阅读"
+        itemHolder.tv(R.id.tv_reading_quantity)?.text = readingQuantityText()
 
         //首图
         if (data?.news?.images.dlcIsNotEmpty()){
@@ -67,5 +95,15 @@
         itemRightOffset = SizeUtils.dp2px(15f) //偏移右边
     }
 
+    /**
+     * 阅读量文案，没有阅读量时返回 null
+     */
+    private fun readingQuantityText(): String? {
+        val rawCount = data?.browse_count?.toString() ?: return null
+        // A value that is not a whole number is shown as it came.
+        val shownCount = rawCount.toLongOrNull()?.let { compactCount(it) } ?: rawCount
+        return "${shownCount}人阅读"
+    }
+
 
 }
